The map tests leave several behaviours of Home's map tab unpinned. J18 expects the nearer court first in the list, but it posts the nearer court first too, so posting order alone would pass. Nothing checks that repeated searches or later location fixes leave one marker per court instead of drawing courts again. Nothing checks that a second court tap refills the detail panel, or that the chip row appears and disappears with the filter. The tests should cover these cases so that regressions in ordering, marker reuse and panel and chip state are caught.

The file drives Home's map tab under Robolectric. Each test signs in, posts courts straight to the stub server, opens HomeActivity with a GPS fix, and reads markers by title through marker or by position through markerAt. Both helpers stop at the answer they need. marker returns the first marker with a matching title. markerAt returns the last marker at a position. Neither can tell whether a court was drawn twice. Across the file the app redraws courts on every search reply: J17 runs four searches in a row, and avatarMovesWithTheFix delivers a second fix. A map that piles up duplicate markers would still pass every check here, because marker happily returns the first of two.

The list test has a similar blind spot. listWithDistancesAndRecentre posts Map18 Near before Map18 Far, and its comment says the assertions expect the nearer court first. Posting order and distance order agree, so an adapter that kept the server's order, or the order courts were inserted, would pass. Whether the list is sorted by distance is exactly what this part of the screen promises, and nothing pins it down.

J16 taps one court marker and then the ad. It never taps a second court, so a panel that only fills on the first tap, or keeps the old court's name, would go unnoticed. J17 checks the text of the first chip and the saved index of -1 after closing it. confirmingTheFilterUntouchedFiltersNothing shows that horizontal_scroll is GONE when no filter is set. J17 never checks that the container becomes VISIBLE once a court type is confirmed, or that it is hidden again when the only chip is closed.

I want to cover these gaps without disturbing any existing check. I also need to keep the helpers that other test classes call: signIn, addCourt, openHome, map, marker and markerAt are used from the advertisement and court-detail tests. So everything I introduce is additive. I add two new static helpers, two new tests and a few stronger assertions in J16 and J17.

For duplicates I add markerCount(map, title). It walks map.getMarkers() the same way marker does but counts title matches instead of returning the first. I considered changing marker itself to fail when it finds two matches. That would change what callers elsewhere get today, and it would turn a lookup into an assertion in a surprising place. A separate counting helper keeps marker's contract and makes the intent explicit where it is used. In J17, after the unfiltered rerun that follows closing the chip, Hall has been through four search replies. There I assert markerCount is 1 for both Hall and Yard. Under the present lines a doubled Hall would be invisible; with the new check it fails.

For the chip row I reuse the same view the untouched-filter test reads. After the filtered search, beside the existing chip text check, I assert R.id.horizontal_scroll is VISIBLE. After closing the chip and waiting for Yard to return, I assert it is GONE, next to the existing -1 check. The comment before the close currently says closing clears the saved type and reruns the search unfiltered. I extend it to say the chip row is hidden again, so it stays true. These checks sit after waitFor calls that already mark the end of each rerun, so they add no new timing risk.

For the panel I extend J16. It already waits for Map16 East as the sign that the nearby reply is drawn, so East's marker exists. After the West checks I click East and expect root_marker_detail still VISIBLE, txt_court_name "Map16 East" and txt_court_tye "Outdoor, Free". That follows the "type, Free" pattern the test already asserts for West's "Indoor, Free". The ad tap that follows still comes from a court panel state, so its GONE/VISIBLE checks keep their meaning.

For ordering I add a test at a fresh position, 16.0, 16.0, under the user map18b. It posts Far at 16.2, Middle at 16.1 and Near at 16.01, all on the fix's longitude, deliberately farthest first. Posting order gives Far, Middle, Near; distance order gives Near, Middle, Far. The present code has no test where these differ. The new one expects rows 0, 1 and 2 to be Near, Middle and Far. I compare names only, through a new name(list, position) helper that reads txt_court_name alone. row concatenates the name and distance, and the distance text depends on the app's distance formula and rounding. A value like 0.05° of latitude could round either way. J18 already pins the distance text for two cases, so this test pins order and nothing else. Other courts are far from 16.0: J18's courts are at least 0.9° away and the others lie further still. If any are in range they are farther than ours and land after row 2. I wait for position 2 to have a view holder, mirroring J18's wait on position 1.

For a later fix I add a test at 17.0 under map16d. It posts Map16d First at 17.0, 17.01, opens Home at 17.0, 17.0 and waits for First. Only then does it post Map16d Second at 17.01, 17.01. So Second can reach the map only through a search made after the first reply. The avatar test idles the main looper six seconds before its second fix, which probably means the app throttles location handling. I do the same before fixing at 17.01, 17.0. Waiting for Second's marker is then a reliable sign that the second search's reply is drawn. At that point I assert markerCount of First and of Second are both 1. The avatar sits at 17.01, 17.0 and Second at 17.01, 17.01, so positions never collide with markerAt-based checks elsewhere.

The main edge case is the assumption that a later fix triggers a new nearby search. If the app searches only once, this test times out in waitFor with a clear message naming "the second search" rather than failing obscurely. That is the behaviour I want documented. Another risk is courts from other tests leaking into counts. Titles are unique per test, so markerCount by title is immune to that.

The file's header comment says checks read markers by title or position, the detail panels, the list rows and the snackbar. I reword it to mention counting markers by title to catch courts drawn twice, so it keeps describing what the file does. The class javadoc's J16–J18 label still fits, since the new tests extend those jobs, like the existing J17b-style cases.

Concretely, with Near, Middle and Far posted in reverse order at 16.x, today's suite has no assertion that would notice an unsorted adapter. The new test reads "Map18b Near", "Map18b Middle", "Map18b Far" from rows 0 to 2. In J17, if each rerun added Hall again, marker(map, "Map17 Hall") would still return a marker and pass; markerCount would return 4 and the new assertEquals(1, …) fails.

None of this changes what callers get. marker, markerAt, row and the open and sign-in helpers keep their signatures and behaviour, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives Home's map tab under Robolectric against the stub server. Each test signs a user in,
  * posts courts (and sometimes an advertisement) straight to the server, opens HomeActivity with
  * location granted, and delivers GPS fixes through the shadow LocationManager. Checks read the
- * GoogleMap's markers by title or position, the detail panels, the list rows and the snackbar
+ * GoogleMap's markers by title or position, count them by title to catch courts drawn twice,
+ * and read the detail panels, the list rows and the snackbar
  * text. Replies arrive asynchronously, so every check that depends on one goes through
  * TestHost.waitFor. openHome must see the app's location listener registered before fix is called.
  * Each test uses its own user name, court names and coordinates.
@@ -83,6 +84,13 @@
             assertEquals("Map16 West", text(home, R.id.txt_court_name));
             assertEquals("Indoor, Free", text(home, R.id.txt_court_tye));
 
+            // A second court tap refills the same panel rather than keeping the first court's
+            // details.
+            map.clickMarker(marker(map, "Map16 East"));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.root_marker_detail).getVisibility());
+            assertEquals("Map16 East", text(home, R.id.txt_court_name));
+            assertEquals("Outdoor, Free", text(home, R.id.txt_court_tye));
+
             // The ad's court has no titled marker, so the ad is found by position; markerAt takes
             // the last marker there, the one drawn on top.
             map.clickMarker(markerAt(map, new LatLng(11.01, 11.0)));
@@ -123,12 +131,17 @@
         // The confirmed court type appears as the first chip in this row.
         LinearLayout chips = home.findViewById(R.id.ll_horizontal);
         assertEquals("Indoor", ((TextView) chips.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-
-        // Closing the chip clears the saved court type, read back below as -1, and reruns the
-        // search unfiltered.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.horizontal_scroll).getVisibility());
+
+        // Closing the chip clears the saved court type, read back below as -1, hides the chip row
+        // again and reruns the search unfiltered.
         click(chips.getChildAt(0).findViewById(R.id.txt_close));
         TestHost.waitFor("the search without the filter", () -> marker(map, "Map17 Yard") != null);
         assertEquals(-1, MyPrefrences.getInstance(app()).getFilterCourtTypeIndex());
+        assertEquals(View.GONE, home.findViewById(R.id.horizontal_scroll).getVisibility());
+        // Hall has been through three search replies by now; each court is still drawn once.
+        assertEquals(1, markerCount(map, "Map17 Hall"));
+        assertEquals(1, markerCount(map, "Map17 Yard"));
     }
 
     /** J18: the list shows each court with its distance from me; recentring brings the camera back to me. */
@@ -245,6 +258,48 @@
         TestHost.waitFor("my avatar moved", () -> markerAt(map, new LatLng(14.01, 14.0)) != null);
         // The old position must be empty: the avatar is moved rather than a second one added.
         assertNull(markerAt(map, new LatLng(14.0, 14.0)));
+    }
+
+    /** The list is ordered by distance from me, not by the order the courts were posted in. */
+    @Test
+    public void listIsOrderedByDistanceWhateverThePostingOrder() {
+        String me = signIn("map18b");
+        // Posted farthest first: Far is 0.2° of latitude north of the fix at 16.0, 16.0, Middle
+        // 0.1° and Near 0.01°, so posting order is the reverse of distance order.
+        addCourt(me, "Map18b Far", "Outdoor", 16.2, 16.0);
+        addCourt(me, "Map18b Middle", "Outdoor", 16.1, 16.0);
+        addCourt(me, "Map18b Near", "Outdoor", 16.01, 16.0);
+        HomeActivity home = openHome(16.0, 16.0);
+        GoogleMap map = map(home);
+        TestHost.waitFor("the courts", () -> marker(map, "Map18b Far") != null
+                && marker(map, "Map18b Middle") != null && marker(map, "Map18b Near") != null);
+
+        click(home.findViewById(R.id.btn_list_map));
+        RecyclerView list = home.findViewById(R.id.rv_court_list);
+        TestHost.waitFor("the list rows", () -> list.findViewHolderForAdapterPosition(2) != null);
+        // Only the names are compared: this test pins the order, J18 pins the distance text.
+        assertEquals("Map18b Near", name(list, 0));
+        assertEquals("Map18b Middle", name(list, 1));
+        assertEquals("Map18b Far", name(list, 2));
+    }
+
+    /** A later fix searches around the new position again, and courts already drawn are not drawn twice. */
+    @Test
+    public void aLaterFixSearchesAgainWithoutDoublingMarkers() {
+        String me = signIn("map16d");
+        addCourt(me, "Map16d First", "Outdoor", 17.0, 17.01);
+        HomeActivity home = openHome(17.0, 17.0);
+        GoogleMap map = map(home);
+        TestHost.waitFor("the first court", () -> marker(map, "Map16d First") != null);
+        // Posted only after the first reply is drawn, so this court can reach the map only through
+        // a search made for the second fix.
+        addCourt(me, "Map16d Second", "Outdoor", 17.01, 17.01);
+        // The same six seconds as in avatarMovesWithTheFix, so the second fix counts as a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        fix(17.01, 17.0);
+        TestHost.waitFor("the second search", () -> marker(map, "Map16d Second") != null);
+        assertEquals(1, markerCount(map, "Map16d First"));
+        assertEquals(1, markerCount(map, "Map16d Second"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------------------------
@@ -351,6 +406,17 @@
         return top;
     }
 
+    /** How many markers carry this title; a court drawn again by a later reply counts twice. */
+    static int markerCount(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Only the text is set; the app reacts to the change on its own, and callers then wait for
      * markers or a message.
@@ -380,6 +446,12 @@
         return ((TextView) row.findViewById(R.id.txt_court_name)).getText() + " " + ((TextView) row.findViewById(R.id.txt_distance)).getText();
     }
 
+    static String name(RecyclerView list, int position) {
+        // The name alone, for checks that pin the order of the rows rather than their distances.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txt_court_name)).getText().toString();
+    }
+
     /** A tap; the main looper then runs, as between two real taps (ButterKnife takes one tap per frame). */
     static void click(View view) {
         view.performClick();
